Parsing flip-book renderer options from JSON should agree with the constructor about defaults. Today the default values are written out a second time in the parsing code, so the two sets can drift apart unnoticed. An explicit JSON null is also taken as a value: a null boolean becomes false, a null number becomes 0.0, and a null page background colour becomes the text "null". A key that is missing or null should give the constructor's default. The two animation durations are the exception, because null is a real value for them and must still be read as null.

The job of `parse` is to turn an `ObjectNode` into a `FlipBookRendererOptions`, filling in whatever the JSON leaves out. It reads each key with `node.get`, converts the node, and puts a literal after the elvis operator: `true` for `hideEmptySpreadSlots`, 2.0 for `perspectiveFactor`, `"#ffffff"` for `pageBackgroundColor`. Those literals are copies of the constructor defaults. The class KDoc admits this and warns that changing a default in one place only gives different options.

That warning matters because both routes are in use. `RendererConfiguration` gets its options from `parse`, while `Renderer` uses a plain `FlipBookRendererOptions()` as its default argument. If someone changes the constructor default of `perspectiveFactor` and forgets the 2.0 in `parse`, a renderer configured with an empty JSON object behaves differently from one configured with nothing. Nothing in the compiler would catch that, since both values are valid doubles.

The second problem is explicit null. `node.get` returns Kotlin null only for an absent key, and a JSON null arrives as a `NullNode`. The safe call therefore goes ahead and the elvis fallback never applies. The comment at the top of `parse` describes exactly this for `asBoolean`, but the result is hardly what a sender means by null. Only the two durations have a `takeIf` that recognises the `NullNode`.

Take the input `{"hideEmptySpreadSlots": null, "perspectiveFactor": null, "pageBackgroundColor": null}`. Under the present lines the first becomes false although its fallback is true, the second becomes 0.0 instead of 2.0, and the third becomes the four-character string "null", because `asText` turns a `NullNode` into its text form. That string is not a colour, so whatever consumes it later probably fails or ignores it, far from the place where the mistake happened. With the new lines the same input gives true, 2.0 and "#ffffff", provided the constructor defaults match today's literals, as the KDoc says they do.

The two problems have one remedy: `parse` should ask the constructor for its defaults, and it should do so whenever the JSON supplies no value. I build one `FlipBookRendererOptions()` at the start of `parse` and use its properties as fallbacks. The literals then disappear from `parse`, and a changed constructor default reaches parsed options without any further work. The cost is one small extra object per call, which is negligible next to reading the JSON.

I considered moving the defaults into named constants shared by the constructor and `parse`. That would also leave one definition per value, but it adds a constant for every setting, and someone could still pair a property with the wrong constant. The constructor already states the defaults in the place where a reader looks first, so reading them from an instance keeps that as the only list.

For the null check I want one small extension on `ObjectNode`, called `presentValue`, which returns null both for an absent key and for a `NullNode`. It is the same `takeIf` test that the durations already use, put where every setting can reach it. It returns a `JsonNode?`, so the existing pattern of safe call plus elvis still reads naturally. It needs an import of `JsonNode`, and it can be private to the file.

Jackson also has `asDouble` and `asBoolean` variants that take a default value. They are tempting, but they also use the default for text that cannot be converted, so `"perspectiveFactor": "wide"` would change from 0.0 to the default. Whether malformed values should be tolerated, defaulted or rejected is a separate question. I keep the plain conversions, so any value that is present and not null converts exactly as it does now, including a non-text background colour that `asText` turns into text.

The durations need more care. Null is a legitimate value for `animationDurationMs` and `goToAnimationDurationMs`, and the comment in `serialize` says that an unset duration is written with `writeNullField`, so the key stays present. If I treated explicit null as missing here too, the result would be right only as long as the constructor default is null. Once that default became a number, an options object with a null duration would come back from a round trip with a duration set.

So for these two I separate the cases with `node.has`, which is true for an explicit null. If the key is present, the value is whatever `presentValue` gives, and that includes null. If the key is absent, the value is the constructor default. With today's null default, `{}` and `{"animationDurationMs": null}` both still give null, and `{"animationDurationMs": 250}` still gives 250.0. The distinction only has an effect after a default changes, which is the situation this work is meant to make safe.

Since almost every line in `parse` changes anyway, I also drop the intermediate locals and call the constructor with named arguments. The present call is positional, and its comment warns that swapping two parameters of the same type would compile and assign the wrong values. With a name on each argument, the key, the property and its fallback sit side by side on one line, where a mismatch is easy to spot. The result does not depend on argument order either.

Several comments become false and have to change with the code. The KDoc warning about repeated defaults should now say that the constructor is the only place they are stated. The file header says that defaults apply to absent keys, so it needs to mention null and the exception for durations. The comment in `serialize` refers to `takeIf` as the way null is read back, and it should describe the behaviour instead. The fields that `serialize` writes and their format stay as they are, so stored or transmitted JSON is unaffected.

For callers, the signature of `parse` is the same, and JSON without explicit nulls gives the same options as before. The visible difference is limited to null on the other settings. Some sender might be passing null to mean false or zero, though I think that is unlikely, since false and 0 can be written directly. For settings whose fallback is already false, such as `disableAnimations` and `ignoreAspectRatio`, null gives false either way.

A test should first pin that parsing an empty object equals `FlipBookRendererOptions()`, which works as a direct comparison because this is a data class. A second should set every key except the durations to null and expect the same equality. A third should serialize an instance with non-default values and null durations between a start and an end of object, parse the result and compare. Giving each setting a distinct value, as far as its type allows, makes that last test catch a key that is paired with the wrong property.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a flip-book renderer and converts them to and from JSON with Jackson.
- * parse reads an ObjectNode key by key and falls back to the constructor defaults for absent keys.
+ * parse reads an ObjectNode key by key and falls back to the constructor defaults for keys that are
+ * absent or, except for the two nullable durations, explicitly null.
  * serialize writes the same fields, in constructor order, into a generator. serialize emits only
  * field names and values, so the caller must start the JSON object before the call and close it
  * afterwards. The two nullable durations are written as explicit nulls and read back as Kotlin
@@ -9,14 +10,16 @@
 package com.telnetro.readingsystem.renderer
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
 
 /**
- * parse repeats each default below as its fallback, so changing a default here without also
- * changing it in parse makes a missing JSON key and an omitted constructor argument give different
- * options.
+ * The constructor is the only place that states the default values. parse takes its fallbacks from
+ * an instance built with them, so a missing JSON key and an omitted constructor argument always
+ * give the same options. A new setting needs a parameter here, an argument in parse and a field in
+ * serialize.
  */
 data class FlipBookRendererOptions(
     val fixDisappearingCharactersInChromeForAndroid: Boolean = false,
@@ -37,37 +40,37 @@
 ) {
     companion object {
         fun parse(node: ObjectNode): FlipBookRendererOptions {
-            // node.get returns null only for an absent key; an explicit JSON null comes back as a
-            // NullNode, whose asBoolean is false, so the elvis default applies only when the key
-            // is missing.
-            val fixDisappearingCharactersInChromeForAndroid: Boolean = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false
-            val hideEmptySpreadSlots: Boolean = node.get("hideEmptySpreadSlots")?.asBoolean() ?: true
-            val pageFoldShadowOpacity: Double = node.get("pageFoldShadowOpacity")?.asDouble() ?: 0.5
-            val pageTurnShadowMaxOpacity: Double = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.2
-            val perspectiveFactor: Double = node.get("perspectiveFactor")?.asDouble() ?: 2.0
-            val rendererBackgroundShadowOpacity: Double = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2
-            val rubberBandElasticity: Double = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
-            val showPageFoldShadow: Boolean = node.get("showPageFoldShadow")?.asBoolean() ?: false
-            val showPageTurnShadow: Boolean = node.get("showPageTurnShadow")?.asBoolean() ?: true
-            val showRendererBackgroundShadow: Boolean = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true
-            // takeIf drops an explicit JSON null, so it becomes Kotlin null instead of the 0.0
-            // that asDouble gives for a NullNode.
-            val animationDurationMs: Double? = node.get("animationDurationMs")?.takeIf { !it.isNull }?.asDouble()
-            val disableAnimations: Boolean = node.get("disableAnimations")?.asBoolean() ?: false
-            val goToAnimationDurationMs: Int? = node.get("goToAnimationDurationMs")?.takeIf { !it.isNull }?.asInt()
-            val ignoreAspectRatio: Boolean = node.get("ignoreAspectRatio")?.asBoolean() ?: false
-            // asText accepts any node type and turns a non-text value into its text form rather
-            // than rejecting it.
-            val pageBackgroundColor: String = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
+            // Every fallback below comes from this instance, so parse states no default itself.
+            val defaults = FlipBookRendererOptions()
 
-            // Arguments are positional and must follow the constructor's parameter order; swapping
-            // two of the many same-typed Boolean or Double parameters would still compile but
-            // assign the wrong values.
             return FlipBookRendererOptions(
-                fixDisappearingCharactersInChromeForAndroid, hideEmptySpreadSlots, pageFoldShadowOpacity, pageTurnShadowMaxOpacity,
-                perspectiveFactor, rendererBackgroundShadowOpacity, rubberBandElasticity, showPageFoldShadow, showPageTurnShadow,
-                showRendererBackgroundShadow, animationDurationMs, disableAnimations, goToAnimationDurationMs, ignoreAspectRatio,
-                pageBackgroundColor)
+                fixDisappearingCharactersInChromeForAndroid = node.presentValue("fixDisappearingCharactersInChromeForAndroid")?.asBoolean()
+                    ?: defaults.fixDisappearingCharactersInChromeForAndroid,
+                hideEmptySpreadSlots = node.presentValue("hideEmptySpreadSlots")?.asBoolean() ?: defaults.hideEmptySpreadSlots,
+                pageFoldShadowOpacity = node.presentValue("pageFoldShadowOpacity")?.asDouble() ?: defaults.pageFoldShadowOpacity,
+                pageTurnShadowMaxOpacity = node.presentValue("pageTurnShadowMaxOpacity")?.asDouble() ?: defaults.pageTurnShadowMaxOpacity,
+                perspectiveFactor = node.presentValue("perspectiveFactor")?.asDouble() ?: defaults.perspectiveFactor,
+                rendererBackgroundShadowOpacity = node.presentValue("rendererBackgroundShadowOpacity")?.asDouble()
+                    ?: defaults.rendererBackgroundShadowOpacity,
+                rubberBandElasticity = node.presentValue("rubberBandElasticity")?.asDouble() ?: defaults.rubberBandElasticity,
+                showPageFoldShadow = node.presentValue("showPageFoldShadow")?.asBoolean() ?: defaults.showPageFoldShadow,
+                showPageTurnShadow = node.presentValue("showPageTurnShadow")?.asBoolean() ?: defaults.showPageTurnShadow,
+                showRendererBackgroundShadow = node.presentValue("showRendererBackgroundShadow")?.asBoolean()
+                    ?: defaults.showRendererBackgroundShadow,
+                // null is a real value for the two durations, so an explicit JSON null is kept and
+                // only an absent key takes the default.
+                animationDurationMs =
+                    if (node.has("animationDurationMs")) node.presentValue("animationDurationMs")?.asDouble()
+                    else defaults.animationDurationMs,
+                disableAnimations = node.presentValue("disableAnimations")?.asBoolean() ?: defaults.disableAnimations,
+                goToAnimationDurationMs =
+                    if (node.has("goToAnimationDurationMs")) node.presentValue("goToAnimationDurationMs")?.asInt()
+                    else defaults.goToAnimationDurationMs,
+                ignoreAspectRatio = node.presentValue("ignoreAspectRatio")?.asBoolean() ?: defaults.ignoreAspectRatio,
+                // asText accepts any node type and turns a non-text value into its text form
+                // rather than rejecting it.
+                pageBackgroundColor = node.presentValue("pageBackgroundColor")?.asText() ?: defaults.pageBackgroundColor
+            )
         }
     }
 
@@ -104,7 +107,7 @@
         generator.writeBoolean(showRendererBackgroundShadow)
 
         // writeNullField writes the key with a null value, so the key stays present and parse
-        // reads it back as null through takeIf.
+        // keeps the null instead of applying the constructor default.
         if (animationDurationMs != null) {
             generator.writeFieldName("animationDurationMs")
             generator.writeNumber(animationDurationMs)
@@ -129,3 +132,10 @@
         generator.writeString(pageBackgroundColor)
     }
 }
+
+/**
+ * Returns the value stored under [key], or Kotlin null when the key is absent or holds an explicit
+ * JSON null. ObjectNode.get alone returns a NullNode for the latter, which converts to false, 0.0
+ * or the text "null".
+ */
+private fun ObjectNode.presentValue(key: String): JsonNode? = get(key)?.takeIf { !it.isNull }
